When a finger shifts even slightly while holding one of the music, menu or package buttons, the red highlight disappears although the button is still held. The highlight should stay until the finger lifts or the gesture is cancelled, so the button does not flicker during a normal press.

Every case in onTouch does the same thing. It compares motionEvent.getAction() with 0 (ACTION_DOWN) and sets the red background on a press. Every other action goes to the else branch and sets background resource 0. ACTION_MOVE is one of those other actions, and a finger almost always produces moves between down and up. So the highlight is usually cleared a moment after it appears while the button is still pressed. Pointer events from a second finger, such as ACTION_POINTER_DOWN with its index bits, are not 0 either, so they clear the highlight as well. The header comment describes this as intended, but it defeats the purpose of a press highlight.

The fix could go into each of the five else branches, checking for ACTION_UP or ACTION_CANCEL there. That would repeat the same test five times, and case 2 does not even keep the action in a local variable. Instead I filter once, before the switch. If the action is not down, up or cancel, onTouch returns true and does nothing else. Every case already returns true, so the touch is still consumed and the view keeps receiving the gesture. The local variable needs its own name, touchAction, because most cases declare `int action` inside their blocks, and Java does not allow a local to be redeclared in a nested scope.

Down and up behave as before. The broadcast and openMenuSubmenu still run only on ACTION_DOWN, so nothing fires twice. Cancel still clears the highlight. The header comment and the comment in case 0 that says move events drop the highlight both become false and need rewording. A test should send DOWN, MOVE, UP to each type and check that the background stays set after MOVE and is cleared after UP. It should also check that a MOVE alone sends no broadcast.

Example with type 3: DOWN sets back_red_ya and opens the submenu with an empty key. Today the next MOVE (action 2) sets resource 0, so the button shows no highlight while it is still held. With the filter, MOVE returns early, the highlight stays, and UP (action 1) clears it. With type 0, DOWN still broadcasts MEDIA_ACTION with type 2, and a later MOVE no longer removes the highlight from imgMusicBackR.

@@ -2,7 +2,8 @@
  * Handles touches on five controls of Main_Double_Screen, with the type byte choosing which. Types
  * 0 to 2 highlight a music button on press and broadcast MEDIA_ACTION with a type extra of 2, 1 or
  * 0. Type 3 and any other type highlight the menu or package button and open a submenu through
- * VestaHelpers, with an empty or "Package" key. Every non-press action clears the highlight.
+ * VestaHelpers, with an empty or "Package" key. Release and cancel clear the highlight, while moves
+ * and other actions leave it as it is.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Main_Double_Screen screen = this.screen;
+        // Only press, release and cancel change the highlight. A move, or any other action, is
+        // still consumed so the view keeps the gesture, but leaves the highlight as it is.
+        int touchAction = motionEvent.getAction();
+        if (touchAction != MotionEvent.ACTION_DOWN && touchAction != MotionEvent.ACTION_UP
+                && touchAction != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
         switch (this.type) {
             case 0: {
                 int i = Main_Double_Screen.screenFlags;
@@ -38,8 +46,8 @@
                     intent.putExtra("type", 2);
                     screen.sendBroadcast(intent);
                 } else {
-                    // Resource id 0 removes the background, so move, up and cancel events all drop
-                    // the highlight.
+                    // Resource id 0 removes the background, so up and cancel events drop the
+                    // highlight; moves and other actions already returned before the switch.
                     backRightView.setBackgroundResource(0);
                 }
                 // Returning true consumes the touch, so this view keeps receiving the rest of the
